On the activity detail screen, the action button and the edit icon can contradict the activity that has loaded. The label is chosen from the launch flags, so a publisher opened without them reads "立即报名", yet a tap asks about deletion. Once disabled as closed, the button stays so even if a reload brings a later start time. An open screen also ignores the start and end times as they pass.

Button and icon should always match the latest detail and the current time. During the last hour before joining closes, the join label should count down. Closed activities should send no request.

The action button on this screen is driven from several places that do not agree on who owns it. initView picks the label from isMyAct and isApplied as the intent delivered them, updateView rewrites it after a join or leave result, and bindActDetail rewrites it only when the start or end time has passed. The tap handler looks at none of those labels. It reads the two flags again, and bindActDetail may have changed them since the label was chosen.

The first visible consequence is a wrong label. Suppose the intent gives isMyAct as false and the loaded detail has isSelf equal to "1", with a start time tomorrow. initView writes "立即报名", and bindActDetail then sets isMyAct to true but touches no label, because neither time has passed. The publisher sees "立即报名", and a tap calls showDelActDialog. The edit icon is wrong too, since only initView ever makes iv_right visible.

That mismatch is reachable in principle from two directions. Both SingleTypeActPresenter and YuebanPresenter build an Intent for YuebanDetailActivity, and I still have to check which extras each of them puts in. It does not matter much for the design, because the flags can also go stale between the list being loaded and the detail being opened. The detail is the fresher source, so it should win whenever it arrives.

The second consequence is that the closed state sticks. When the start time has passed, bindActDetail sets isEnabled to false and writes "已截止报名", but no branch there undoes it. The edit icon is only hidden after the end time, so a publisher can still move the start later while the activity is running. If updateData then reloads the detail, the new start time is in the future, the condition is false, and the button simply keeps its old disabled look.

The third gap is time itself. The comparison with System.currentTimeMillis() runs only while a detail is being bound. A user who opens the screen at 18:50 for a 19:00 start and leaves it open still has an enabled "立即报名" at 19:05, and a tap sends operateAct with code 0. Nothing on the button warns that joining is about to close either.

I could patch each case by adding else branches in bindActDetail and another label block there. That would fix the first two symptoms, but it would leave the same decision spread over four places, and a timer would need a fifth copy. I prefer a single ActionState with the five situations the screen already knows: delete, quit, join, closed and ended. Each carries its label and its enabled flag, and all five labels keep their current wording.

refreshAction then becomes the only place that assigns the state. It resolves the state for the current time, renders the button and the edit icon, and plans the next refresh. The order of the checks keeps today's precedence: the end time is tested first, because "活动已结束" overrides "已截止报名" now, then the start time, then isMyAct before isApplied. A publisher therefore still cannot delete once the start time has passed, as today, and I am not changing that rule here.

For the first example, the new code resolves DELETE from the same detail, so the label is "删除活动", iv_right becomes visible with the edit drawable, and the tap opens the delete dialog that the label promises. For the moved start time, the refresh sees a start in the future, returns to DELETE and enables the button again. The reverse also holds: if the detail says the user is not the publisher, the edit icon is hidden even when the intent claimed otherwise.

For the countdown I use the earlier of the two parsed times as the moment joining closes, because the end time closes the button too if it is the only one that parses. At 18:29:30 with a 19:00 start, 1830 seconds remain. The present label is plain "立即报名", and the new one is "立即报名（30:30 后截止）". With more than an hour left the label stays plain. I round seconds up, so the label never shows 00:00 while a tap would still join.

Ticking every second for an activity that starts next week would be wasteful, so the delay depends on the state. A join button outside the last hour sleeps until the hour begins, and inside it wakes at each change of the displayed second. Delete and quit sleep until the closing moment, closed sleeps until the end time, and ended plans nothing. A Handler on the main looper is enough, and since every plan first removes the pending callback, repeated refreshes never pile up.

The refresh should only run while the user can see the screen. onStart sets isScreenStarted and refreshes at once, which covers times that passed in the background as well as a clock that was changed meanwhile. onStop clears the flag and removes the callback, so nothing keeps the activity alive through the handler. A message that arrives while the screen is stopped still renders, but it schedules nothing until the next onStart.

The tap handler also refreshes before it acts, then returns if the state is not enabled. This matters because the click travels through observeOn, so the closing moment can fall between the tap and the handling. The check comes before flLoading is shown, since otherwise the overlay would cover the screen with no reply coming to hide it. The request codes stay as they are, 1 to leave and 0 to join.

Two smaller behaviours shift. After message types 3 and 4, the button is no longer enabled unconditionally: if the start time has passed in the meantime, it shows "已截止报名" straight away instead of offering an action until the reload answers. And a time that cannot be parsed now means that this time closes nothing, whereas today it leaves whatever the previous binding had set. The longer countdown label may be tight in the button, so the layout's width is worth checking on a narrow device.

A test should drive the screen through updateView with type 1 messages. It should pin that isSelf "1" gives "删除活动" and a visible icon when the intent had no flags, and that a detail with a past start followed by one with a future start enables the button again. It should also cover a start just ahead of the clock, where the label counts down and then turns into "已截止报名" without a new message, and a tap after that sends no operateAct call. A last case should stop the screen and confirm that the label stands still until it starts again.

@@ -3,13 +3,18 @@
  * delete or edit it. onCreate reads the extras, wires the views, then asks YuebanPresenter for the
  * detail. The presenter answers through updateView with a numbered message type, and type 1
  * carries the YuebanAct that bindActDetail renders. The isMyAct and isApplied flags start from the
- * intent, are overwritten by each loaded detail and by join or leave results, and decide what the
- * action button does. Join, leave and delete results post the "yueban_act_update_list" tag, which
+ * intent and are overwritten by each loaded detail and by join or leave results. Together with the
+ * start and end times they give one ActionState, which decides the label of the action button,
+ * whether it is enabled and what a tap does. refreshAction works that state out again after each
+ * of those changes, and when a start or end time passes while the screen is started.
+ * Join, leave and delete results post the "yueban_act_update_list" tag, which
  * is the same tag updateData listens for to reload.
  */
 package com.elsanex.toyo.function.yueban.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -63,11 +68,48 @@
     private var isMyAct = false
     private var isApplied = false
 
+    /**
+     * Start and end of the loaded detail in epoch milliseconds. Each is null before a detail has
+     * loaded and when its field cannot be parsed. A null time closes nothing.
+     */
+    private var startMillis: Long? = null
+    private var endMillis: Long? = null
+
+    /**
+     * What the action button offers now. Only refreshAction assigns it, so the label, the enabled
+     * flag and the tap handler always agree.
+     */
+    private var actionState = ActionState.JOIN
+
+    /**
+     * True between onStart and onStop. No refresh is scheduled outside that window.
+     */
+    private var isScreenStarted = false
+    private val actionHandler = Handler(Looper.getMainLooper())
+    private val refreshActionTask = Runnable { refreshAction() }
+
+    /**
+     * The situations the action button can be in, each with its label.
+     */
+    private enum class ActionState(val label: String, val isEnabled: Boolean) {
+        DELETE("删除活动", true),
+        QUIT("退出活动", true),
+        JOIN("立即报名", true),
+        CLOSED("已截止报名", false),
+        ENDED("活动已结束", false)
+    }
+
 
     companion object {
         const val STATUS_DEFAULT = 0
         const val STATUS_LOADING = 1
         const val STATUS_DONE = 2
+
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+        private const val SECOND_MILLIS = 1000L
+
+        /** The join label counts down once joining closes within this time. */
+        private const val COUNTDOWN_WINDOW_MILLIS = 60 * 60 * SECOND_MILLIS
     }
 
     /**
@@ -95,21 +137,10 @@
         //绑定 title
         findViewById<TextView>(R.id.toolbar_title).text = "活动详情"
 
-        // The label comes from the intent flags, because no detail has loaded yet. bindActDetail
-        // later changes only the flags and the time-based labels.
-        if(isMyAct){
-            findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.common_ic_edit)
-
-            findViewById<AppCompatTextView>(R.id.tvAction).text = "删除活动"
-        }else{
-            if(isApplied){
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "退出活动"
-            }else{
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "立即报名"
-            }
-            //绑定报名/退出活动 button
-        }
+        //绑定报名/退出活动 button
+        // No detail has loaded yet, so this first state comes from the intent flags alone.
+        // bindActDetail refreshes it from the loaded flags and times.
+        refreshAction()
 
         //绑定 banner
         banner.addBannerLifecycleObserver(this)
@@ -138,19 +169,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
+                        // The start or end time may have passed since the last refresh. A closed
+                        // activity sends nothing, so the overlay must not be shown for it.
+                        refreshAction()
+                        if (!actionState.isEnabled) return
                         // The overlay is shown before the request. Types 3 and 4 fetch the detail
                         // again, and the type-1 reply that follows hides the overlay.
                         this@YuebanDetailActivity.findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
-                        if (isMyAct) {
-                            mPresenter?.showDelActDialog(tid)
-                            return
-                        }
-                        if (isApplied) {
-                            // Sends code 1 when the user has already applied and 0 otherwise. The
-                            // results come back as message types 4 and 3.
-                            mPresenter?.operateAct(tid, 1)
-                        } else {
-                            mPresenter?.operateAct(tid, 0)
+                        when (actionState) {
+                            ActionState.DELETE -> mPresenter?.showDelActDialog(tid)
+                            // Code 1 leaves and code 0 joins. The results come back as message
+                            // types 4 and 3.
+                            ActionState.QUIT -> mPresenter?.operateAct(tid, 1)
+                            ActionState.JOIN -> mPresenter?.operateAct(tid, 0)
+                            ActionState.CLOSED, ActionState.ENDED -> return
                         }
                     }
                 })
@@ -206,6 +238,21 @@
     }
 
     /**
+     * Refreshes at once, because a start or end time may have passed while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshAction()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        actionHandler.removeCallbacks(refreshActionTask)
+        super.onStop()
+    }
+
+    /**
      * When this tag is delivered, the payload is ignored and the detail is fetched again behind
      * the overlay.
      */
@@ -224,8 +271,7 @@
                 ToastUtils.show("已加入该活动")
                 EventBus.getDefault().post("", "yueban_act_update_list")
                 isApplied = true
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "退出活动"
-                findViewById<AppCompatTextView>(R.id.tvAction).isEnabled = true
+                refreshAction()
                 // Fetching again refreshes the member avatars, and its type-1 reply hides the
                 // overlay.
                 mPresenter?.getActDetail(tid)
@@ -234,8 +280,7 @@
                 ToastUtils.show("已退出该活动")
                 EventBus.getDefault().post("", "yueban_act_update_list")
                 isApplied = false
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "立即报名"
-                findViewById<AppCompatTextView>(R.id.tvAction).isEnabled = true
+                refreshAction()
                 mPresenter?.getActDetail(tid)
             }
             5 -> {
@@ -257,6 +302,100 @@
                 // Only the overlay is hidden. The button and all bound fields keep their current
                 // state.
                 findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Works out the action state for the current time, renders it and plans the next refresh. It
+     * must run after every change to isMyAct, isApplied, startMillis or endMillis.
+     */
+    private fun refreshAction() {
+        val now = System.currentTimeMillis()
+        actionState = resolveActionState(now)
+        renderAction(now)
+        scheduleActionRefresh(now)
+    }
+
+    /**
+     * The end time is checked first, so "活动已结束" overrides "已截止报名". Both override the flags.
+     */
+    private fun resolveActionState(now: Long): ActionState {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            end != null && now >= end -> ActionState.ENDED
+            start != null && now >= start -> ActionState.CLOSED
+            isMyAct -> ActionState.DELETE
+            isApplied -> ActionState.QUIT
+            else -> ActionState.JOIN
+        }
+    }
+
+    private fun renderAction(now: Long) {
+        val tvAction = findViewById<AppCompatTextView>(R.id.tvAction)
+        tvAction.text = actionLabel(now)
+        tvAction.isEnabled = actionState.isEnabled
+
+        // The publisher can still edit a started activity, but not one that has ended.
+        val ivRight = findViewById<ImageView>(R.id.iv_right)
+        if (isMyAct && actionState != ActionState.ENDED) {
+            ivRight.setImageResource(R.drawable.common_ic_edit)
+            ivRight.visibility = View.VISIBLE
+        } else {
+            ViewUtil.hide(ivRight)
+        }
+    }
+
+    /**
+     * Seconds are rounded up, so the countdown never shows 00:00 while joining is still possible.
+     * For example, 90500 ms before closing gives "立即报名（01:31 后截止）".
+     */
+    private fun actionLabel(now: Long): String {
+        val closing = closingMillis()
+        if (actionState != ActionState.JOIN || closing == null) return actionState.label
+        val remaining = closing - now
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) return actionState.label
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val countdown = "%02d:%02d".format(seconds / 60, seconds % 60)
+        return "${actionState.label}（$countdown 后截止）"
+    }
+
+    /**
+     * The moment the button closes: the earlier of the known times, or null if neither is known.
+     */
+    private fun closingMillis(): Long? {
+        val start = startMillis
+        val end = endMillis
+        return if (start != null && end != null) minOf(start, end) else start ?: end
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleActionRefresh(now: Long) {
+        actionHandler.removeCallbacks(refreshActionTask)
+        if (!isScreenStarted) return
+        val delay = nextRefreshDelay(now) ?: return
+        actionHandler.postDelayed(refreshActionTask, delay)
+    }
+
+    /**
+     * Milliseconds until the button next looks different, or null if time alone cannot change it.
+     */
+    private fun nextRefreshDelay(now: Long): Long? {
+        return when (actionState) {
+            ActionState.ENDED -> null
+            ActionState.CLOSED -> endMillis?.minus(now)
+            ActionState.DELETE, ActionState.QUIT -> closingMillis()?.minus(now)
+            ActionState.JOIN -> closingMillis()?.let { closing ->
+                val remaining = closing - now
+                if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+                    remaining - COUNTDOWN_WINDOW_MILLIS
+                } else {
+                    // Wakes exactly when the rounded-up second changes.
+                    (remaining - 1) % SECOND_MILLIS + 1
+                }
             }
         }
     }
@@ -276,25 +415,11 @@
             findViewById<AppCompatTextView>(R.id.tvPhone).text = actDetail.phone
         }
 
-        // Each date is parsed from its own field with pattern yyyy-MM-dd HH:mm. A null result leaves
-        // the button unchanged. The second check runs last, so "活动已结束" overrides "已截止报名".
-        val startTime = TimeUtil.formattedTimeToDate(actDetail.starttime, "yyyy-MM-dd HH:mm")
-        val endTime = TimeUtil.formattedTimeToDate(actDetail.endtime, "yyyy-MM-dd HH:mm")
-        // Before the start time nothing changes. Between start and end the button is disabled with
-        // "已截止报名". After the end the edit icon is also hidden.
-        if (startTime != null) {
-            if (System.currentTimeMillis() >= startTime.time) {
-                findViewById<AppCompatTextView>(R.id.tvAction).isEnabled = false
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "已截止报名"
-            }
-        }
-        if (endTime != null) {
-            if (System.currentTimeMillis() >= endTime.time) {
-                ViewUtil.hide(findViewById<ImageView>(R.id.iv_right))
-                findViewById<AppCompatTextView>(R.id.tvAction).isEnabled = false
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "活动已结束"
-            }
-        }
+        // Each date is parsed from its own field. Both are replaced on every load, so a time that
+        // was moved later opens the button again.
+        startMillis = TimeUtil.formattedTimeToDate(actDetail.starttime, TIME_PATTERN)?.time
+        endMillis = TimeUtil.formattedTimeToDate(actDetail.endtime, TIME_PATTERN)?.time
+        refreshAction()
 
         val appliers = actDetail.applierList
         if (appliers != null) {
